The style-3 risk summary is only tested with a freeloader check finished today. The rule that a check marked done on an earlier day counts as pending again is untested. A case should pin it down, with its date in the app's own form.

Today the risk-summary test stores today's date under key_recharge_date and sets key_wifi3_cwjc. It then expects the risk page to count 3, with tv1_btn showing "已优化". The flag helper's own comment says a key left set from another day counts as unset. No test checks that the app follows the same rule. A page that read key_wifi3_cwjc without comparing the date would still pass every case here.

The date string is the harder part. today() builds the unpadded year.month.day string, and it can only produce the current day. It calls LocalDate.now() three times in one expression, and those calls could fall on different days around midnight. I want one helper that formats any LocalDate, and today() should pass it a single LocalDate.now(). That keeps the format in one place, the same as Tools.today, so a stale date differs from today only in its value. If the new test wrote a literal such as "2000.1.1", it would be testing a date far in the past, and it would fall out of step if the format ever changed. Yesterday is the realistic case, because it is what a user sees the morning after running the check.

The new case stores yesterday, for example "2024.5.31" when today is 2024.6.1, and sets key_wifi3_cwjc to true. It then opens the risk page through the tab's dialog, the same way the existing case does. With today's date, the same prefs give a count of 3 and "已优化". With yesterday's date the freeloader check should be pending again. The count should then probably be one higher, 4, and tv1_btn should show "立即优化", the same pending text tv2_btn shows in the existing case. I leave out an assertion on flag itself, because it would only test the helper, not the app.

Besides today(), only the new case depends on the new helper.

@@ -94,7 +94,15 @@
      * Same unpadded year.month.day form as Tools.today.
      */
     private static String today() {
-        return LocalDate.now().getYear() + "." + LocalDate.now().getMonthValue() + "." + LocalDate.now().getDayOfMonth();
+        return date(LocalDate.now());
+    }
+
+    /**
+     * The same unpadded year.month.day form for any day, so a test can store a date other than
+     * today.
+     */
+    private static String date(LocalDate day) {
+        return day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth();
     }
 
     /**
@@ -242,6 +250,19 @@
         d.runUntil(Wifi3FpjActivity.class, 3000);
     }
 
+    @Test
+    public void riskSummaryCountsAFreeloaderCheckDoneYesterdayAsPending() {
+        // The flag is left as a finished freeloader check leaves it, but dated yesterday, so the
+        // risk page must treat that check as pending again: one more than the 3 counted today.
+        PrefsHelper.openDefault().put("key_recharge_date", date(LocalDate.now().minusDays(1)));
+        PrefsHelper.openDefault().put("key_wifi3_cwjc", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_check).performClick(); // the tab's "network problems" prompt
+        Wifi3ExceptionActivity risks = d.runUntil(Wifi3ExceptionActivity.class, 5000);
+        View page = risks.getWindow().getDecorView();
+        assertEquals("4", text(page, R.id.tv_num));
+        assertEquals("立即优化", text(page, R.id.tv1_btn));
+    }
+
     /**
      * Enables Wi-Fi, connects to ssid, and adds one WPA2 scan result per nearby name at -50 and
      * 2412. The index is appended as a single digit, so up to ten names give BSSIDs
